Transfer records can be saved or updated so that they point at a resource that cannot be resolved. This happens when the resource type is missing or unsupported, or when no item, customer or business opportunity has the given id. Nothing stops such a record today. detail later returns it without its resource, and if the type is empty it fails outright. add and update should refuse these records by returning false. Updates that leave the type and id alone should work as before. detail should return transfer data instead of failing when the type is missing.

The service stores transfer records and resolves the transferred resource only when it reads them. detail loads the view through getDetailById and switches on getResourceType(). It asks iItemService, customerService or businessOpportunityService for the object with getResourceId() and stores what comes back through setResource. add and update, by contrast, pass the entity straight to save and updateById. Nothing on the write side asks whether the type and id name something the read side can find.

That asymmetry is the weakness. A record saved with type CUSTOMER and id 42, when customer 42 does not exist, goes in and add returns true. From then on detail hands back a view whose resource is whatever customerService.detail gives for a missing id, probably null. A record saved with no resource type is worse. A Java switch on a null enum throws a NullPointerException, so detail on such a record fails instead of returning the transfer data it does have. The existing comment promises that an unsupported type leaves the resource unset. Nothing makes that hold for a missing type, and nothing keeps unresolvable records out in the first place.

I want a single place that knows how to turn a type and an id into the resource, used by both the read and the write paths. So I move the switch into a private loadResource(BusinessResourceEnum, Long) that returns Object. It returns null when either argument is null, when the type is not one of ITEM, CUSTOMER or BUSINESS_OPPORTUNITY, or when the chosen service finds nothing. detail then calls setResource(loadResource(...)). The comment says the three cases store different object types in the same field, so setResource probably takes Object, and a null result leaves the field as unset as before. The explicit default branch keeps the method compiling, since without it the switch leaves a path with no return.

One alternative is to leave detail as it is and write a second lookup just for validation. That duplicates the three-way dispatch, and the two copies would drift as soon as a fourth resource type is added. Another is to throw from add and update. The methods already report failure as a Boolean from save and updateById, though, so returning false keeps the contract callers already handle and changes no exception behaviour.

For add, the rule is simple. If loadResource on the entity's type and id yields null, add returns false without touching the table. Otherwise it saves as before. This assumes the entity exposes getResourceType() and getResourceId() the same way the view does, which is probably so since both describe the same row.

update needs more care because updateById writes only non-null fields. A caller who changes some other column sends null for both type and id. That must keep working untouched, so the check runs only when at least one of the two is present. When only one is present, the other value stays as stored, so I read the row with getById(resourceTransfer.getId()) and fill in whichever half is missing before resolving. If the row does not exist, updateById would have returned false anyway, and returning false early gives the same answer without a pointless lookup.

There are some edge cases. A null resourceId with a valid type used to reach the service as detail(null). Now loadResource short-circuits and returns null, so detail shows no resource and add refuses the record. That seems right for a transfer, which has to be about something. The null check in loadResource also covers a record whose type is missing, which is the case that currently throws. A missing transfer id, where getDetailById returns nothing, stays as it is. That is a separate concern from resolving the resource.

Some examples. add with type CUSTOMER and id 42, when no such customer exists, returns true and stores the row today. Afterwards it returns false and stores nothing. add with type ITEM and id 7, when item 7 exists, returns true both before and after. update with id 5, a null type and id 99 looks up row 5, takes its stored type, say BUSINESS_OPPORTUNITY, and asks businessOpportunityService for 99. If that opportunity is missing, the update returns false instead of repointing the record at nothing. detail on a row with a null resource type currently throws. It now returns the view with the resource unset.

Besides the methods, the header comment describes detail's dispatch and nothing about the write path, so I extend it to say that add and update refuse unresolvable records. I also reword the inline comment in detail so it no longer claims the switch lives there and so it mentions the missing-type case.

Tests should check the following. add returns false and calls no save when the resolving service yields null, and also when the type is null. add saves when the resource resolves. update with neither type nor id set calls updateById without any resource or getById lookup. update with only one of the two set merges the stored other half before resolving. detail on a record with a null type returns the view instead of throwing. Each branch of loadResource should reach the matching service.

@@ -3,7 +3,8 @@
  * and detail and history handled by custom mapper queries. detail first loads the transfer view
  * from the mapper. It then asks the item, customer or business-opportunity service for the
  * transferred resource, choosing by the record's resource type and id, and attaches the result to
- * the view.
+ * the view. add and update refuse records whose resource type and id do not resolve to an
+ * existing resource, so detail always has something to attach for stored records.
  */
 package com.pritefen.service.impl;
 
@@ -54,35 +55,43 @@
     @Override
     public ResourceTransferVO detail(Long id) {
         ResourceTransferVO resourceTransfer = resourceTransferMapper.getDetailById(id);
-        Long resourceId = resourceTransfer.getResourceId();
-        BusinessResourceEnum resourceType = resourceTransfer.getResourceType();
-        // Each case stores a different object type into the same resource field. A type outside
-        // these three cases leaves the resource unset, and the view comes back with transfer data
-        // only.
-        switch (resourceType) {
-            case ITEM:
-                ItemVO itemVO = iItemService.detail(resourceId);
-                resourceTransfer.setResource(itemVO);
-                break;
-            case CUSTOMER:
-                CustomerDTO customerDTO = customerService.detail(resourceId);
-                resourceTransfer.setResource(customerDTO);
-                break;
-            case BUSINESS_OPPORTUNITY:
-                BusinessOpportunity opportunity = businessOpportunityService.detail(resourceId);
-                resourceTransfer.setResource(opportunity);
-                break;
-        }
+        // A missing type, or a type outside the supported cases, leaves the resource unset, and
+        // the view comes back with transfer data only.
+        resourceTransfer.setResource(loadResource(resourceTransfer.getResourceType(), resourceTransfer.getResourceId()));
         return resourceTransfer;
     }
 
     @Override
     public Boolean add(ResourceTransfer resourceTransfer) {
+        // A transfer must point at a resource that can be resolved, otherwise detail would later
+        // return the record without its resource.
+        if (loadResource(resourceTransfer.getResourceType(), resourceTransfer.getResourceId()) == null) {
+            return false;
+        }
         return save(resourceTransfer);
     }
 
     @Override
     public Boolean update(ResourceTransfer resourceTransfer) {
+        BusinessResourceEnum resourceType = resourceTransfer.getResourceType();
+        Long resourceId = resourceTransfer.getResourceId();
+        // updateById skips null fields, so a partial update keeps the stored type or id; the
+        // resource is checked against the values the record will hold afterwards.
+        if (resourceType != null || resourceId != null) {
+            ResourceTransfer existing = getById(resourceTransfer.getId());
+            if (existing == null) {
+                return false;
+            }
+            if (resourceType == null) {
+                resourceType = existing.getResourceType();
+            }
+            if (resourceId == null) {
+                resourceId = existing.getResourceId();
+            }
+            if (loadResource(resourceType, resourceId) == null) {
+                return false;
+            }
+        }
         return updateById(resourceTransfer);
     }
 
@@ -95,4 +104,28 @@
     public List<ResourceTransferVO> transferHistory(String resourceType,Long resourceId){
         return resourceTransferMapper.transferHistory(resourceType, resourceId);
     }
+
+    /**
+     * Looks up the transferred resource by type and id. Each case yields a different object type.
+     * Returns null when the type or id is missing, when the type is not one of the supported
+     * cases, or when the resource service finds nothing for the id.
+     */
+    private Object loadResource(BusinessResourceEnum resourceType, Long resourceId) {
+        if (resourceType == null || resourceId == null) {
+            return null;
+        }
+        switch (resourceType) {
+            case ITEM:
+                ItemVO itemVO = iItemService.detail(resourceId);
+                return itemVO;
+            case CUSTOMER:
+                CustomerDTO customerDTO = customerService.detail(resourceId);
+                return customerDTO;
+            case BUSINESS_OPPORTUNITY:
+                BusinessOpportunity opportunity = businessOpportunityService.detail(resourceId);
+                return opportunity;
+            default:
+                return null;
+        }
+    }
 }
